When the camera permission is missing, tapping the barcode area shows the system permission prompt, but granting it does nothing. The answer goes to the activity, so the user has to tap the barcode area a second time before the scanner opens. A grant should open the scanner straight away. A denial should leave the screen as it is. Other permission answers the activity handles must not be affected.

Today onBarcodeClick calls ActivityCompat.requestPermissions on requireActivity() with barcodeRequestCode. The field's doc comment says this means the answer goes to the activity's permission callback under that code. This fragment never hears the outcome. The comment in the else branch admits that a grant does not start a scan by itself. The only thing that gets the user to the scanner is a second tap, which re-checks hasCameraPermission. This is a real gap in the scan flow. The user has just agreed to give the camera to this exact action, and then nothing visible happens.

The cause is the routing. The fragment already gets its scan result on its own, because IntentIntegrator.forSupportFragment(this) sends the result to this fragment's onActivityResult. The permission request should follow the same pattern. I want to ask through the fragment's own requestPermissions(String[], int), which is the counterpart of the deprecated onActivityResult the file already overrides. Then I override onRequestPermissionsResult here. I considered handling code 1888 in the activity and reaching back into the fragment, but that spreads one screen's logic into the activity. The activity would then have to find this fragment instance. Keeping both halves here matches how the scan result is handled.

To avoid repeating the integrator setup, I move the three integrator lines into a small private startScan method. Both the granted path in onBarcodeClick and the permission callback call it. The forSupportFragment comment moves along with those lines. The new override first calls super. It returns early for any request code other than barcodeRequestCode. It calls startScan only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the prompt is interrupted, is treated like a denial. On a denial nothing happens, and the next tap runs hasCameraPermission again, as it does today. The field's doc comment and the else-branch comment both become false, so both are rewritten to describe the answer arriving in this fragment.

Example: with no camera permission, a tap sends request code 1888. If the user taps Allow, grantResults is [PERMISSION_GRANTED]. Under the present lines the fragment sees nothing and the screen stays idle. Under the new lines onRequestPermissionsResult(1888, [CAMERA], [PERMISSION_GRANTED]) calls startScan, and the ScannerActivity capture screen opens. That leads into the existing onActivityResult confirmation dialog. If the user taps Deny, grantResults is [PERMISSION_DENIED]. Both versions leave the screen unchanged.

Dispatch to a fragment depends on the hosting activity forwarding permission results. FragmentActivity does that in its own onRequestPermissionsResult, so if the main activity overrides that method it has to call super. That is probably the case, but it still has to be checked. A test should grant the camera permission through the fragment's callback with code 1888 and assert that a scan intent is launched. It should also assert that a denial, an empty result array, or a different request code launches nothing.

@@ -64,8 +64,8 @@
     GetIssuesResponseItem issueItem;
 
     /**
-     * Request code for the camera permission prompt. ActivityCompat.requestPermissions is called
-     * on the activity, so the answer goes to the activity's permission callback under this code.
+     * Request code for the camera permission prompt. The prompt is requested through this
+     * fragment, so the answer comes back to onRequestPermissionsResult here under this code.
      */
     private int barcodeRequestCode = 1888;
     private final ServiceApi requestService = new ServiceApi();
@@ -353,18 +353,37 @@
 
     private void onBarcodeClick(View view) {
         if (hasCameraPermission()) {
-            // forSupportFragment makes the scan result come back to this fragment's
-            // onActivityResult rather than the activity's. ScannerActivity is set as the capture
-            // screen.
-            IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
-            integrator.setCaptureActivity(ScannerActivity.class);
-            integrator.initiateScan();
+            startScan();
         }
         else {
 
-            // A grant does not start a scan by itself. hasCameraPermission is checked again on the
-            // next tap.
-            ActivityCompat.requestPermissions(requireActivity(), new String[] { Manifest.permission.CAMERA }, barcodeRequestCode);
+            // The answer comes back to onRequestPermissionsResult, which starts the scan on a
+            // grant.
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, barcodeRequestCode);
+        }
+    }
+
+    private void startScan() {
+        // forSupportFragment makes the scan result come back to this fragment's
+        // onActivityResult rather than the activity's. ScannerActivity is set as the capture
+        // screen.
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setCaptureActivity(ScannerActivity.class);
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != barcodeRequestCode) {
+            return;
+        }
+
+        // A denial, or an interrupted prompt with no results, leaves the screen as it is.
+        // hasCameraPermission is checked again on the next tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
         }
     }
 
